An AddShelfTask can only be given one book, although its loop, its published results and its callback already work on a list. Adding several books means one task per book, and each task shows its own toast, so the messages queue up.

Let callers hand a list of books to one task, with the same choice as today about toasting for books already on the shelf. Show a single toast naming the books, shortened after three titles. Every newly added book must still reach the shelf screen, even when a later one fails. Adding one book must behave as it does now.

The class is half prepared for several books. It keeps a `books` list and `runInBackground` loops over it, yet the comment on that field states that every constructor adds exactly one book. The constructor with `showToast` confirms it with a plain `books.add(shelfbook)`. So the list machinery exists but nobody can feed it more than one entry.

Opening up the constructor alone would not be enough. The loop calls `publishResult(alreadyOnShelf, book, msg)` once per book, and `onPostExecute` ends in a `ToastUtil.showOnUi(msg)` for each new book. With ten new books that is ten toasts, which Android normally shows one after another. The user would be reading them long after the work is finished, so the reporting has to change along with the input.

The two reactions in `onPostExecute` have different natural units. The `MSG_UI_SHELF_ADD_SHELF_ITEM` broadcast carries one book as the message object, so it must stay per book, because receivers probably add exactly that item. The toast is for a person and belongs to the whole operation. I therefore want one published result per task, holding the list of inserted books and one finished message. `onPostExecute` then broadcasts in a loop and toasts once.

An alternative is to keep publishing per book and send an extra final result just for the toast. That gives `onPostExecute` two shapes of parameters to tell apart, which is more fragile than the cast by position it already relies on. Showing the toast from the success hook would be another option, but then a list that fails halfway would say nothing about the books that did get in. One pair at the end is the simplest shape that covers both.

While looping I keep two lists. `added` receives each book that is inserted. `toastBooks` receives the same books, plus those already on the shelf when `showToast` is true. That carries over the present rule exactly: a new book is always announced, an existing one only on request. If `toastBooks` ends up empty there is nothing to broadcast either, since every entry of `added` is also in `toastBooks`, so nothing needs publishing.

Failure partway needs care. Today a book is published right after it is handled, so anything inserted before an `SQLException` would already have been announced. Collecting results until the end would lose that if the catch block simply returned false: the rows would be in the table while the shelf screen knew nothing of them. Publishing in a `finally` block covers both exits and still runs before `runInBackground` returns. I do not wrap the loop in a transaction, because keeping the books that worked matches what the loop does now.

The message has to be built from what exists, since I want to stay within this class and not add string resources. The present helper puts 《 and 》 around one name where they are missing and appends `toast_add_shelf_succeed`. I split the title part into its own small method and let `buildSuccessMessage` take the list, write the titles one after another and append the success text once. Adjacent 《》 pairs need no separator to be readable.

A long list would overflow a toast, so the number of titles needs a cap. Three is a judgement call: enough to recognise the batch, short enough to fit. Beyond that an ellipsis follows the third title. A count such as "and 7 more" would be more informative, but it needs a translatable string, and hard-coding words here would be worse than a neutral sign.

Take a list with "Foo", which is new, and "《Bar》", which is already on the shelf, with `showToast` true. Run through the present loop, these would publish twice and give two toasts, "《Foo》" and "《Bar》", each followed by the success text. With the new code there is one broadcast, for Foo, and one toast reading "《Foo》《Bar》" followed by the success text. With `showToast` false the single toast names only "《Foo》".

For a single new book named "Foo", the present code broadcasts it and then toasts "《Foo》" plus the success text. The new code puts it in both lists, broadcasts it once and toasts the same string, in the same order. For a single existing book with `showToast` false, the present code publishes a result that does nothing, and the new code publishes none. If the database call throws on that only book, neither version publishes anything.

Existing callers must keep compiling. The shelf fragment passes false and then a callback, the click listener passes a book and a callback, and a test passes null as the callback. The new constructor differs in its second parameter, a `List<ShelfItemBook>` where the others take a `ShelfItemBook`, so none of those calls becomes ambiguous. The single-book form with `showToast` can delegate through `Collections.singletonList`. The task copies the given list with `addAll`, so a caller that later clears its own list does not disturb the background loop.

Two unusual inputs are worth thinking through. An empty list makes the loop do nothing, publishes nothing and returns true, which seems right for having nothing to add. The same book listed twice is inserted the first time, and the second `idExists` check should then find it, so it is broadcast once. With `showToast` true its title would appear twice in the message. That is harmless and I do not think it deserves extra code.

The rewritten loop also lets a leftover go. The local `count` is set to 1 for one book type and is never read, and both branches build the very same message. Neither has a place once results are gathered per task, and `IBookbase` then has no use left in the loop, so its import can go too. The comments that describe a triple per book, or a constructor limited to one book, become false and need rewording with the code.

Tests should pin the list behaviour first: two new books give two broadcasts in list order and one toast with both titles. A mixed list should be run with `showToast` on and off, checking which titles appear. Three titles must appear without an ellipsis, and four must show the first three followed by "…". A data access object that throws on the second insert should still yield a broadcast for the first book while the task reports failure. A single-book case, new and existing, guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds shelf books in the background: runInBackground checks each book's id in the shelf table,
- * inserts the missing ones with fresh read and add dates, and publishes an (alreadyOnShelf, book,
- * message) triple for each book. onPostExecute unpacks that triple. For a new book it broadcasts
- * MSG_UI_SHELF_ADD_SHELF_ITEM and toasts; for a book already on the shelf it toasts only when
+ * inserts the missing ones with fresh read and add dates, and publishes one (added, message) pair
+ * for the whole list. onPostExecute unpacks that pair, broadcasts MSG_UI_SHELF_ADD_SHELF_ITEM for
+ * each new book and shows one toast. The toast names a book already on the shelf only when
  * showToast is set. onSuccess and onError pass the outcome to the optional AddShelfCallback, which
  * receives the whole book list.
  */
@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import com.ixneren.cn17k.R;
-import com.ixneren.cn17k.beans.IBookbase;
 import com.ixneren.cn17k.beans.ShelfItemBook;
 import com.ixneren.cn17k.common.MsgConstants;
 import com.ixneren.cn17k.db.DataHelper;
@@ -24,20 +23,26 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds the given book to the shelf in the background and publishes one result per book, which
- * onPostExecute handles on the UI side.
+ * Adds the given books to the shelf in the background and publishes one result for all of them,
+ * which onPostExecute handles on the UI side.
  */
 public class AddShelfTask extends BackgroundTask {
+    /**
+     * The toast names at most this many books, so that a long list still fits.
+     */
+    private static final int MAX_TOAST_TITLES = 3;
     /**
      * Defaults to true, so the constructor that takes showProgress still toasts for books that are
      * already on the shelf.
      */
     private boolean showToast = true;
     /**
-     * Every constructor adds exactly one book, but the loop and the callback still work on a list.
+     * The books to add, in the caller's order. This is the task's own list, so later changes to a
+     * list passed in do not affect it.
      */
     private List<ShelfItemBook> books = new ArrayList<ShelfItemBook>();
     private AddShelfCallback listener;
@@ -49,8 +54,17 @@
 
     public AddShelfTask(Activity context, ShelfItemBook shelfbook,
                         AddShelfCallback listener, boolean showToast) {
+        this(context, Collections.singletonList(shelfbook), listener, showToast);
+    }
+
+    /**
+     * Adds several books in one task. They share a single toast, which names the books already on
+     * the shelf only when showToast is set.
+     */
+    public AddShelfTask(Activity context, List<ShelfItemBook> shelfbooks,
+                        AddShelfCallback listener, boolean showToast) {
         super(context, context.getString(R.string.toast_being_added_shelf));
-        books.add(shelfbook);
+        books.addAll(shelfbooks);
         this.showToast = showToast;
         this.listener = listener;
     }
@@ -64,11 +78,28 @@
     }
 
     /**
-     * Adds 《 and 》 only where a mark is missing, then appends the success text. For example, "Foo"
-     * and "《Foo》" both give "《Foo》" followed by the string resource.
+     * Writes the titles one after another, then the success text once. For example, "Foo" and
+     * "《Bar》" give "《Foo》《Bar》" followed by the string resource. Titles beyond MAX_TOAST_TITLES
+     * are replaced by a single "…".
      */
-    private String buildSuccessMessage(String bookName) {
+    private String buildSuccessMessage(List<ShelfItemBook> toastBooks) {
         StringBuffer sb = new StringBuffer();
+        int shown = Math.min(toastBooks.size(), MAX_TOAST_TITLES);
+        for (ShelfItemBook book : toastBooks.subList(0, shown)) {
+            appendTitle(sb, book.getName());
+        }
+        if (toastBooks.size() > shown) {
+            sb.append("…");
+        }
+        sb.append(StoragePaths.getApp().getString(
+                R.string.toast_add_shelf_succeed));
+        return sb.toString();
+    }
+
+    /**
+     * Adds 《 and 》 only where a mark is missing, so "Foo" and "《Foo》" both give "《Foo》".
+     */
+    private void appendTitle(StringBuffer sb, String bookName) {
         if (bookName == null || !bookName.startsWith("《")) {
             sb.append("《");
         }
@@ -76,9 +107,6 @@
         if (bookName == null || !bookName.endsWith("》")) {
             sb.append("》");
         }
-        sb.append(StoragePaths.getApp().getString(
-                R.string.toast_add_shelf_succeed));
-        return sb.toString();
     }
 
     @Override
@@ -98,41 +126,36 @@
     @Override
     protected boolean runInBackground(Object... params)
             throws UIErrorMsgException {
-        boolean alreadyOnShelf = true;
-
-        int count = 0;
+        // added holds the newly inserted books, toastBooks every book that the toast names: the
+        // new ones always, those already on the shelf only when showToast is set.
+        List<ShelfItemBook> added = new ArrayList<ShelfItemBook>();
+        List<ShelfItemBook> toastBooks = new ArrayList<ShelfItemBook>();
         DataHelper dataHelper = StoragePaths.getApp().getDataHelper();
         try {
             for (ShelfItemBook book : books) {
-                boolean exist = dataHelper.getShelfDao().idExists(
-                        book.getBookId());
-
-                String msg = null;
-                // alreadyOnShelf marks a book that was already on the shelf, whose toast depends on
-                // showToast. A false value marks a newly inserted book, which onPostExecute
-                // broadcasts.
-                if (exist) {
-                    msg = buildSuccessMessage(book.getName());
-                    alreadyOnShelf = true;
+                if (dataHelper.getShelfDao().idExists(book.getBookId())) {
+                    if (showToast) {
+                        toastBooks.add(book);
+                    }
                 } else {
-                    msg = buildSuccessMessage(book.getName());
                     // Only newly inserted books get both dates set; a book already on the shelf
                     // keeps its stored row as it is.
                     book.setLastReadDate(System.currentTimeMillis());
                     book.setAddShelfDate(System.currentTimeMillis());
                     dataHelper.getShelfDao().createOrUpdate(book);
-                    alreadyOnShelf = false;
-                    if (book.getBookType() == IBookbase.BookType.Type_IxneRen) {
-                        count = 1;
-                    }
+                    added.add(book);
+                    toastBooks.add(book);
                 }
-                // Published for every book, new or existing. Both branches build the same message
-                // text, so only the flag changes how onPostExecute reacts.
-                publishResult(alreadyOnShelf, book, msg);
             }
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Also runs after a failure: books inserted before it are stored, so the shelf has to
+            // show them.
+            if (!toastBooks.isEmpty()) {
+                publishResult(added, buildSuccessMessage(toastBooks));
+            }
         }
 
         return true;
@@ -140,22 +163,16 @@
 
     @Override
     protected void onPostExecute(Object... params) {
-        // The parameter order has to match the publishResult(alreadyOnShelf, book, msg) call.
-        boolean alreadyOnShelf = (Boolean) params[0];
-        ShelfItemBook book = (ShelfItemBook) params[1];
-        String msg = (String) params[2];
-        if (alreadyOnShelf) {
-            if (showToast) {
-                ToastUtil.showOnUi(msg);
-            }
-        } else {
-            // The book is the message object, so receivers can add that item to the shelf; the
-            // toast below ignores showToast.
+        // The parameter order has to match the publishResult call: inserted books, then message.
+        @SuppressWarnings("unchecked")
+        List<ShelfItemBook> added = (List<ShelfItemBook>) params[0];
+        String msg = (String) params[1];
+        for (ShelfItemBook book : added) {
+            // The book is the message object, so receivers can add that item to the shelf.
             MessageCenter.broadcast(Message.obtain(null,
                     MsgConstants.MSG_UI_SHELF_ADD_SHELF_ITEM, book));
-
-            ToastUtil.showOnUi(msg);
         }
+        ToastUtil.showOnUi(msg);
     }
 
     public interface AddShelfCallback {
